A third-party message that is decoded and then encoded again does not come back as it arrived. If the payload has no command or ext_content, the re-encoded JSON carries them as empty strings. A field sent as JSON null can turn into the literal text "null", which is then shown or sent on as if it were real content.

Fields that were absent or null should read as empty strings and be left out when the message is encoded again. Fields that arrived empty, or are set through the setters, must still be written as they are today.

The class claims in its header that decode and encode use the same three keys, so that a decoded message re-encodes to the same fields. The first half holds, the second does not. decode reads each key with optString, which answers an empty string for a key that is not there, and encode then puts whatever the getters return. An empty string is an ordinary value to put, so a key that never existed in the incoming JSON exists in the outgoing one.

Take the payload {"msgContent":"hi"}. Under the present lines the body becomes "hi" and both the command and the extension become "". Encoding that object gives msgContent "hi", command "" and ext_content "", so two fields have appeared that the sender never wrote. With the new lines the getters give exactly the same three values, but encode gives back only msgContent "hi". A receiver that treats a present command differently from a missing one no longer sees a difference that we invented.

The second problem is JSON null. Take {"msgContent":"hi","command":null,"ext_content":"x"}. Android's org.json turns the null marker into a string by its text form, so optString returns the four letters "null" there. Today getmCommand would then hand out "null" as though it were a command, and encode would write it as a quoted string. If the body itself is null, the same word ends up as the message content. Afterwards the command reads as "", and the encoded JSON holds msgContent and ext_content only.

The root of both is that a plain String field filled from optString cannot say whether the key was there. encode already leaves out a field that is null, because put removes the key for a null value, so the notion of a field that is not written exists in this class. It is just lost as soon as a message comes in through decode.

The obvious short fix is to store null for a missing key and let put do the rest. I decide against it because the values that readers get would change. The packet adapter calls getMsgContent().toString() when it builds a text body, so a null body after decoding would throw where an empty string works today. msgContent is also a public field, so I could not hide a null behind the getter for everyone. The empty string has to stay the visible value, and the knowledge that the key was missing has to live beside it.

Keeping the parsed JSONObject and writing into it on encode is another option, and it would even carry unknown keys along. But these message beans are probably passed around as serializable objects, and JSONObject is not serializable, so holding one as a field risks a failure far from here. It would also give two sources of truth for each value. Three private booleans are dull but safe: they default to false, and false means that encode behaves as it does now. A freshly constructed message is therefore unaffected.

For the test in decode I use isNull, which is true both for an absent key and for a JSON null. That treats the two alike, and it means a null is dropped on re-encoding instead of being written back as null. I think that is right, since encode already expresses a null value by omission and has no way to write an explicit null. The reading goes through a small helper that returns an empty string when isNull holds and falls back to optString otherwise. A non-string value such as a number or a nested object is still read as its text, as before; I am not changing that here.

A missing mark must not outlive the value it describes. If somebody decodes a message without a command and then calls setmCommand(""), they have chosen an empty command and it should be written, as it is today. So each setter clears its own mark. Because decode itself fills the fields through those setters, it has to record the marks after the three setter calls, otherwise they would be wiped at once. That order is easy to break later, so the comment in decode says why it is so.

The public msgContent field needs its own thought, because a direct write goes around the setter and leaves the mark standing. For that reason encode does not trust the mark alone: it skips a field only when the mark is set and the value is still the empty string. Write "hello" straight into msgContent after decoding a payload without a body, and "hello" is encoded. The one case that cannot be told apart is a direct write of an empty string after such a decode; that stays left out, and it decodes to the same empty body anyway.

Invalid JSON keeps its present behaviour. The JSONObject constructor throws before any setter runs, so the three fields stay as they were, and since the marks are recorded later still, they stay in step with the fields. Decoding a second payload into the same object is also sound, because every successful decode assigns all three marks afresh and nothing from the earlier payload lingers.

On the wire, the only difference is that keys which arrived absent or null are no longer added as empty strings or as the word "null". Key names and the values of real fields are unchanged. A receiver using this same decode reads an omitted key as an empty string, so it ends up with the same values as before for an absent field. The third-party processor fills its messages through the setters, so an empty command or extension it passes is still written out. Two comments become wrong or incomplete with this, the one in decode about absent keys and the one in encode about what is left out, and the header sentence can now say precisely what is kept.

A test should pin the round trip from both sides. Decoding {"msgContent":"hi"} must give empty strings from getmCommand and getmExtContent, and the encoded object must lack both keys. Decoding a payload with command "" must still encode command "", since that key did arrive. A null command must read as "" and be left out, ideally checked against Android's org.json, where the text "null" comes from. Finally, decoding without a command and then calling setmCommand("") must write the key, and assigning msgContent directly after decoding a payload without a body must write the new text.

@@ -1,8 +1,9 @@
 /*
  * Chat message for a third-party payload made of a text body, a command string and an extension
  * string, stored as JSON under msgContent, command and ext_content. decode and encode use the same
- * three keys, so a decoded message re-encodes to the same fields. getShowContent shows the body
- * text.
+ * three keys, and a key that was absent or null when decoded reads as an empty string but is left
+ * out again by encode, so a decoded message re-encodes to the fields it arrived with.
+ * getShowContent shows the body text.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -19,6 +20,16 @@
 	public String msgContent;
 	private String mCommand;
 	private String mExtContent;
+
+	/**
+	 * Set by decode for each key that was absent or JSON null in the payload, so that encode can
+	 * leave it out again. The value itself is an empty string in that case. Calling the matching
+	 * setter clears the mark; writing msgContent directly does not, so encode also checks that
+	 * the value is still empty.
+	 */
+	private boolean mMsgContentMissing;
+	private boolean mCommandMissing;
+	private boolean mExtContentMissing;
 
 	private static final String JSON_MSGCONTENT = "msgContent";
 	private static final String JSON_COMMAND = "command";
@@ -40,12 +51,17 @@
 	{
 		try
 		{
-			// Invalid JSON leaves all three fields as they were, and keys that are absent decode
-			// to empty strings.
+			// Invalid JSON leaves all three fields as they were, and keys that are absent or null
+			// decode to empty strings.
 			JSONObject jo_msgContent = new JSONObject(msgContent);
-			setMsgContent(jo_msgContent.optString(JSON_MSGCONTENT));
-			setmCommand(jo_msgContent.optString(JSON_COMMAND));
-			setmExtContent(jo_msgContent.optString(JSON_EXTCONTENT));
+			setMsgContent(readTextField(jo_msgContent, JSON_MSGCONTENT));
+			setmCommand(readTextField(jo_msgContent, JSON_COMMAND));
+			setmExtContent(readTextField(jo_msgContent, JSON_EXTCONTENT));
+
+			// The setters clear these marks, so they have to be recorded afterwards.
+			mMsgContentMissing = jo_msgContent.isNull(JSON_MSGCONTENT);
+			mCommandMissing = jo_msgContent.isNull(JSON_COMMAND);
+			mExtContentMissing = jo_msgContent.isNull(JSON_EXTCONTENT);
 		}
 		catch (JSONException e)
 		{
@@ -60,10 +76,10 @@
 		try
 		{
 			// Fields that are still null are left out, because put removes the key for a null
-			// value.
-			msgContent.put(JSON_MSGCONTENT, getMsgContent());
-			msgContent.put(JSON_COMMAND, getmCommand());
-			msgContent.put(JSON_EXTCONTENT, getmExtContent());
+			// value. Fields that were missing when decoded and are still empty are left out too.
+			putTextField(msgContent, JSON_MSGCONTENT, getMsgContent(), mMsgContentMissing);
+			putTextField(msgContent, JSON_COMMAND, getmCommand(), mCommandMissing);
+			putTextField(msgContent, JSON_EXTCONTENT, getmExtContent(), mExtContentMissing);
 		}
 		catch (JSONException e)
 		{
@@ -71,6 +87,33 @@
 		}
 
 		return msgContent.toString();
+	}
+
+	/**
+	 * Reads a key as text. JSON null counts as absent here, because optString may return it as
+	 * the text "null".
+	 */
+	private static String readTextField(JSONObject source, String key)
+	{
+		if (source.isNull(key))
+		{
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Writes a key unless it was missing from the decoded payload and has been given no text
+	 * since.
+	 */
+	private static void putTextField(JSONObject target, String key, String value, boolean missing)
+			throws JSONException
+	{
+		if (missing && "".equals(value))
+		{
+			return;
+		}
+		target.put(key, value);
 	}
 
 	@Override
@@ -87,6 +130,7 @@
 	public void setMsgContent(String msgContent)
 	{
 		this.msgContent = msgContent;
+		mMsgContentMissing = false;
 	}
 
 	public String getmCommand() {
@@ -95,6 +139,7 @@
 
 	public void setmCommand(String mCommand) {
 		this.mCommand = mCommand;
+		mCommandMissing = false;
 	}
 
 	public String getmExtContent() {
@@ -103,6 +148,7 @@
 
 	public void setmExtContent(String mExtContent) {
 		this.mExtContent = mExtContent;
+		mExtContentMissing = false;
 	}
 
 	@Override
